Cook keeps its steps and its highlight values as single strings joined by '#', for example "a#b#c" and "0#0#300000". Nothing on the class reads them back. Every place that needs the steps or the highlight times splits and parses the raw text itself. That repeats the separator everywhere, and a blank or malformed highlight entry can break a caller. Cook should offer its steps as a list of strings and its highlights as numbers, including a per-step lookup that is safe out of range, and should document the stored format.

Cook carries four text fields next to what Timeable provides: catalog, desc, processes and highLights. Two of them are not plain text. processes holds several steps joined by '#', and highLights holds one number per entry, joined the same way. The test data shows "a#b#c" paired with "0#0#300000". The class writes the strings to the Parcel, reads them back and prints them in toString, and that is all it does with them. Nothing in the class knows about the separator or says what the entries mean.

So the format lives in the callers. A fragment test splits cook.processes on "#" itself, and the view passes the raw processes string to an adapter, which probably splits it too. Nobody turns highLights into numbers in one shared place. Each reader has to repeat the separator and repeat the parsing. If one of them handles an empty entry differently, the step list and the highlight list can disagree about positions. The class that owns the data is the natural place to interpret it.

I want Cook to expose the parsed form and leave the stored form alone. The fields stay public Strings with the same names, because the database layer writes them column by column and the seed data builds them as literals. The Parcel order and content do not change either: no field is added, and the separator becomes a static constant, which is never parceled. Saved rows and parcels written today read back exactly as before.

There were other options. I could store arrays in the fields, but that breaks the database code and the constructor signature that several callers use. I could put the parsing in a utility next to the adapter, but then the knowledge that highLights pairs with processes sits away from the fields it describes. Accessors on Cook keep that pairing in one place, and they give callers something to move to without forcing them to.

The splitting rules follow the behaviour callers already get from String.split, so nobody sees a different step count when switching over. split on "#" keeps empty entries between separators and drops trailing empty ones. A test that splits processes itself therefore gets the same array as the new step accessor. A null or empty field gives an empty array rather than one empty string. That is the one deliberate difference, and it is the right answer for a cook with no steps. The separator is a literal character in a regex, so no escaping is needed.

For highlight times, an entry is trimmed and parsed as a long. An empty entry, or one that is not a whole number, becomes 0, so one bad entry does not throw away the rest. I considered letting NumberFormatException escape. But these values probably drive what the timer view shows for each step, and failing there is worse than a missing highlight. Zero already appears in the sample data as "nothing special at this step", so it is the least surprising fallback. The per-step lookup returns 0 for a negative index or one past the end. A caller walking the steps then never has to compare the two array lengths.

Some examples. For processes "a#b#c" and highLights "0#0#300000", the current code offers only those raw strings. With the new accessors, the steps are the array a, b, c. The times are 0, 0 and 300000, and asking for step index 2 gives 300000. Asking for index 3 gives 0. For highLights "0##x", the times come out as 0, 0, 0: the middle empty entry and the malformed last entry both fall back to 0. A trailing separator, as in "a#b#", gives just a and b, the same as the caller's own split.

Beyond the methods themselves, the comments need to describe the format. The class comment at the top should say that processes and highLights are '#'-separated and that entries line up by position. The constructor comment should mention this too, since that is where callers pass the joined strings. The Parcel comment on writeToParcel stays true as it is, because the write and read order is untouched. The private helpers go at the end of the class, after toString, so the public accessors sit beside the other public members.

A test should pin down a few things. The step array for "a#b#c" has three entries and matches what a plain split gives. The times for "0#0#300000" are 0, 0 and 300000. A null or empty highLights gives an empty array, and any index then gives 0. Empty and non-numeric entries read as 0 without throwing. Parcelling a Cook and reading it back still yields the same four strings, which shows that the stored format has not moved.

@@ -2,6 +2,9 @@
  * A Timeable tagged with type 3 that carries text for catalog, description, processes and
  * highlights. Its Parcel form is the Timeable fields followed by these four strings, in the same
  * order for reading and writing.
+ *
+ * processes and highLights each hold several entries joined by SEPARATOR. The entries line up by
+ * position: the n-th highlight value belongs to the n-th process step.
  */
 package com.sollavex.timer.entity;
 
@@ -15,7 +18,13 @@
     public String highLights;
 
     /**
-     * Sound and vibrate are always switched on here, and type is fixed at 3.
+     * Separator between entries in {@link #processes} and {@link #highLights}.
+     */
+    public static final String SEPARATOR = "#";
+
+    /**
+     * Sound and vibrate are always switched on here, and type is fixed at 3. processes and
+     * highLights are passed in their joined form, with entries separated by SEPARATOR.
      */
     public Cook(final String id, final String name, final long duration, final String catalog, final String desc, final String processes, final String highLights) {
         super(id, name, duration, true, true);
@@ -45,6 +54,36 @@
             return new Cook[size];
         }
     };
+
+    /**
+     * Splits {@link #processes} into its steps, in order. Returns an empty array when there are
+     * no processes. Empty entries between separators are kept, trailing empty entries are not.
+     */
+    public String[] getProcessSteps() {
+        return splitEntries(processes);
+    }
+
+    /**
+     * Parses {@link #highLights} into one value per entry, in order. An entry that is empty or
+     * not a whole number is read as 0 so one bad entry does not lose the others.
+     */
+    public long[] getHighLightTimes() {
+        final String[] entries = splitEntries(highLights);
+        final long[] times = new long[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            times[i] = parseEntry(entries[i]);
+        }
+        return times;
+    }
+
+    /**
+     * Returns the highlight value for the step at {@code index}, or 0 when there is no entry at
+     * that position, so callers can walk the steps without checking both lengths.
+     */
+    public long getHighLightTime(int index) {
+        final long[] times = getHighLightTimes();
+        return index >= 0 && index < times.length ? times[index] : 0;
+    }
 
     @Override
     public int describeContents() {
@@ -83,4 +122,23 @@
                 ", type=" + type +
                 '}';
     }
+
+    private static String[] splitEntries(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(SEPARATOR);
+    }
+
+    private static long parseEntry(String entry) {
+        final String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
